On the favorites screen, a retailer whose favorite entry carries no category is listed without one, even when the full retailer list we have already loaded does have a category for that same retailer. Such rows should show the category known from the full list, so that favorites look consistent. A category on the favorite entry itself must still win, and row order must not change.

The rows are built from a merged list: favoriteRetailers come first, allRetailers follow, and distinctBy on id keeps only the first entry for each retailer. For anything present in both lists, the favorite entry therefore survives and the full-list entry is thrown away whole. The row then reads its category only from the survivor, through a cast to RetailerContent and firstOrNull on its categories. If the favorite entry is not RetailerContent, or has no categories, the row gets null, even though the discarded duplicate might have had the answer. Whether favorite entries often arrive that bare depends on the conversion that produces them, which I still have to check, but the loss follows from the merge either way.

The obvious shortcut is to put allRetailers first in the merge. I don't want that: the comment there states that favorites are meant to win over duplicates, and flipping it would change which model the row carries for every retailer present in both lists, not just its category. Merging the two entries into a new model is heavier still and needs knowledge of how those models are constructed. Looking up only the missing piece is narrower, so the row keeps the same retailer model and just its second argument gains a fallback. I put this in a small categoryFor function, with firstCategoryOf holding the existing cast-and-first expression so both sources are read by the same rule.

Take a favorite with id 7 and an empty category list, while the full list has id 7 as RetailerContent with categories shoes and bags. Today the merge keeps the favorite entry, firstOrNull finds nothing, and the row's category is null. With the fallback, the full-list entry with id 7 is found and the row gets shoes. Now take id 3, whose favorite entry has garden and whose full-list entry starts with home. The row gets garden today and still gets garden afterwards, because the entry's own category is tried first.

The remaining cases stay null. A favorite that is absent from allRetailers has no second entry to consult, and a full-list entry that is not RetailerContent or has no categories gives nothing either. When the row's retailer itself came from allRetailers, the lookup normally lands on the same entry and changes nothing. allRetailers is already read while the merged list is built, so the fallback adds no new demand on when that field is set. The extra scan runs only for rows lacking a category, which is cheap for a list of this kind.

The description of row building says the category is null whenever the retailer offers none, so it has to mention the fallback, and the comment about favorites coming first should say where a missing category is filled in. A test should pin down four things: the fallback for an entry without categories, the same for an entry that is not RetailerContent, precedence of the favorite's own category, and null when neither list has one. It should also assert that rows still follow the manager's id order and carry the favorite entry as their model.

@@ -79,16 +79,33 @@
     }
 
     /**
+     * Returns the first category of the given retailer when it is RetailerContent, or null when it
+     * is another kind of model, has no categories or is null itself.
+     */
+    private fun firstCategoryOf(retailer: RetailerModel?) =
+            (retailer as? RetailerContent)?.categories?.firstOrNull()
+
+    /**
+     * Picks the category a row shows. The retailer's own first category wins; if it has none, the
+     * entry with the same id in the full retailer list is asked, since a favorite's entry may
+     * carry less detail. The result is null when neither entry has a category.
+     */
+    private fun categoryFor(retailer: RetailerModel) =
+            firstCategoryOf(retailer)
+                    ?: firstCategoryOf(allRetailers.firstOrNull { it.id == retailer.id })
+
+    /**
      * Rebuilds rows in the order of the manager's favorite ids, skipping ids for which
      * findRetailerById returns null; for example, ids [7, 3] with only retailer 3 known give one
-     * row. Each row takes the retailer's first category when it is RetailerContent, otherwise
-     * null.
+     * row. Each row takes the retailer's first category, falling back to the one known from the
+     * full retailer list, otherwise null.
      */
     private fun generateFavoritesRows() {
         rows.clear()
 
         val favoriteRetailerIds = favoriteRetailersManager!!.favoriteRetailerIds
-        // Favorites come first so distinctBy keeps their entries over duplicate retailers.
+        // Favorites come first so distinctBy keeps their entries over duplicate retailers. A
+        // category missing from the kept entry is filled in by categoryFor below.
         val combinedRetailers = sequence {
             yieldAll(favoriteRetailers + allRetailers)
         }.distinctBy { it.id }.toList()
@@ -97,7 +114,7 @@
                 combinedRetailers.findRetailerById(it)
             }
                     .map {
-                        FavoriteRow(it, (it as? RetailerContent)?.categories?.firstOrNull())
+                        FavoriteRow(it, categoryFor(it))
                     }
         } else emptyList()
 
